The anonymous activity feed ignores its filter_type argument: a signed-out user who picks photos, ratings or businesses gets the same request as "all". The signed-in feed sends a malformed, empty filter_types[] key when given a code outside the known set. Both forms should honour the same filter codes, and an unknown code should add no filter key, just as "all" does.

Both getActivityFeed overloads take a filter_type code, but only the signed-in one uses it. In the anonymous overload, the block under `if (filter_type != FILTER_TYPE_ALL)` holds a switch with no cases. Any code falls straight through, and the query carries only the location, the paging values and the three fixed filter keys. ActivityFeedIntentService passes the same filterType to whichever overload matches the user's state, so a filter chosen while signed out has no effect. The signed-in overload has a smaller flaw. It starts param as an empty string and appends `"filter_types[" + param + "]"` whatever the switch matched. The existing comment admits that a code outside 1..6 produces a filter_types[] key with value 1.

My fix gives the anonymous overload the same case-to-key mapping as the signed-in one. The chosen key goes into the query before the three fixed keys, in the same position the signed-in method uses. In both methods param now starts as null and the chosen key is appended only when the switch set it. An unrecognised code then behaves like FILTER_TYPE_ALL instead of producing a key with nothing between the brackets. I considered moving the mapping into a shared helper, but the file repeats each request in full per overload, and a second copy of the switch keeps the style. I leave the three unconditional filter_types keys untouched, because every call sends them today and the server probably relies on them.

Some examples. An anonymous call with FILTER_TYPE_PHOTO currently produces a query with apikey, ver, latitude, longitude, page, limit and the Event, Deal and Blog keys, and nothing for photos. After the fix, filter_types[MiActivityFilterTypePhoto]=1 sits right after limit, followed by the same three keys. A signed-in call with filter_type 9 currently sends an empty-bracket filter_types[]=1 after limit. After the fix, no chosen key is sent, and the query matches a FILTER_TYPE_ALL request.

Edge cases. FILTER_TYPE_EVENT, FILTER_TYPE_DEAL and FILTER_TYPE_BLOG still append their key twice, once as the chosen key and again among the fixed ones. The signed-in method already does this and the server evidently accepts it, so the anonymous form now matches it. FILTER_TYPE_ALL skips the whole block in both methods, as before. Two comments become false and need updating: the comment above the signed-in block that describes the empty key, and the javadoc on the anonymous overload that says its query carries only location, paging and the fixed keys. The curated-lists methods are unrelated and stay as they are.

A test should build the anonymous URL for each code from 1 to 6 and check that the matching filter_types key appears once before the fixed keys. It should check that codes 0 and 9 produce identical queries in both overloads. It should also check that no request ever contains an empty-bracket filter_types key.

@@ -49,10 +49,10 @@
 		.appendQueryParameter("limit", String.valueOf(inputLimit));
 		
 		
-		// A code outside 1..6 leaves param empty, so the appended key becomes filter_types[] with
-		// value 1.
+		// A code outside 1..6 leaves param null, so no chosen key is appended, the same as
+		// FILTER_TYPE_ALL.
 		if (filter_type != FILTER_TYPE_ALL) {
-			String param = "";
+			String param = null;
 			switch (filter_type) {
 			case FILTER_TYPE_BIZ:
 				param = "MiActivityFilterTypeBusiness";
@@ -73,7 +73,9 @@
 				param = "MiActivityFilterTypeBlog";
 				break;
 			}
-			builder.appendQueryParameter("filter_types[" + param + "]", String.valueOf(1));
+			if (param != null) {
+				builder.appendQueryParameter("filter_types[" + param + "]", String.valueOf(1));
+			}
 		}
 		
 		// These three keys are appended on every call, after any key chosen above, whatever
@@ -114,7 +116,7 @@
 	
 	/**
 	 * Anonymous form of the feed request: the query carries no token or user_id, only location,
-	 * paging and the fixed filter keys.
+	 * paging, the key chosen by filter_type and the fixed filter keys.
 	 */
 	public JSONArray getActivityFeed(String inputLatitude, String inputLongitude, int inputPage, int inputLimit, int filter_type) {
 		String url = getBaseUrl() + "activity/feed";
@@ -128,8 +130,31 @@
 		.appendQueryParameter("limit", String.valueOf(inputLimit));
 		
 		
+		// Same mapping as the signed-in feed; a code outside 1..6 appends no chosen key.
 		if (filter_type != FILTER_TYPE_ALL) {
+			String param = null;
 			switch (filter_type) {
+			case FILTER_TYPE_BIZ:
+				param = "MiActivityFilterTypeBusiness";
+				break;
+			case FILTER_TYPE_DEAL:
+				param = "MiActivityFilterTypeDeal";
+				break;
+			case FILTER_TYPE_EVENT:
+				param = "MiActivityFilterTypeEvent";
+				break;
+			case FILTER_TYPE_PHOTO:
+				param = "MiActivityFilterTypePhoto";
+				break;
+			case FILTER_TYPE_RATING:
+				param = "MiActivityFilterTypeRating";
+				break;
+			case FILTER_TYPE_BLOG:
+				param = "MiActivityFilterTypeBlog";
+				break;
+			}
+			if (param != null) {
+				builder.appendQueryParameter("filter_types[" + param + "]", String.valueOf(1));
 			}
 		}
 
